When the user opens the EKG settings from the recording screen and comes back, the recording screen carries on with the configuration it had before the visit. Anything changed in settings takes effect only after the user leaves the recording screen and opens it again, and nothing tells them so. For a medical reading, that means a recording can be taken with settings the user believes they have replaced.

Coming back from settings should show a fresh recording screen that uses the current settings, on phones and tablets alike. Returning from anywhere else should leave the recording screen as it was.

The recording screen hosts a `RecordEkgFragment`, and everything that fragment knows about the recording arrives through `RecordEkgFragment.newInstance`. The arguments include `recordingConfiguration`, a boolean that is true when `deviceList` has exactly one entry, and `recordUiConfig`. They are read from the view model once, when the fragment is built.

Today the fragment is held in a `by lazy` property, so it is built at most once per activity instance. In `onStart`, both the landscape branch and the `else` branch call `showRecordEkgFragment` only when `recordEKGFragment.isAdded` is false. After a trip to `EKGSettingsActivity` the activity is normally still alive and the fragment is still added, so `onStart` does nothing and the old arguments stay in force.

The `isAdded` check is not wrong in itself. Its comment says that it keeps the fragment from being added again each time the screen returns from settings or another activity, and for the other activities that is the right behaviour. Settings are the exception, because changing something there is the reason for the visit.

Suppose `recordingConfiguration` yields a value A when the screen first starts, and the user then changes something in settings so that it would yield B. Under the present lines, `onStart` runs on return, `isAdded` is true, no call is made, and the recording uses A. Under the new lines, `onRecordSettings` has set `hasOpenedSettings` to true, so `onStart` builds a second fragment whose arguments contain B.

The opposite case matters as much. If the user presses Home and returns without having opened settings, `hasOpenedSettings` is false and `isAdded` is true, so the condition `!isShown || hasOpenedSettings` is false. The same fragment stays in place, exactly as it does now.

The first decision is how to get new values into the recording. I know of no setter on the fragment that takes a new configuration, and this screen passes its values only through `newInstance`. Building a new fragment with that same call is therefore the safest route, and it refreshes all the arguments together. Calling `recreate()` would also work, but it rebuilds the whole activity and its lifecycle state for the sake of one fragment.

The second decision is when to rebuild. I could compare the old and new `recordingConfiguration` and skip the rebuild when they are equal. That depends on the library type having a useful `equals`, and on the view model not handing out one mutable object that changes in place. In the latter case the comparison would report no change precisely when there is one. A flag set as settings open has neither weakness, and its only cost is an unnecessary rebuild when the user looks at settings and changes nothing.

A lazy property cannot be built a second time, so `recordEKGFragment` becomes a nullable `var`, and the call to `newInstance` moves into `createRecordEkgFragment`. The old KDoc warns that first access must come after `onCreate` has set the view model and the selected device. That warning still holds for the new function, so I carry it over. `showRecordEkgFragment` is the only caller, and it is reached only from `onStart`, which runs after `onCreate`.

Swapping fragments means the listener needs care. If the activity stayed registered on the discarded fragment, a late callback from it, such as a cancel raised while it is torn down, could close the screen that has just been refreshed. `showRecordEkgFragment` therefore calls `unregisterRecordListener` first, then creates and shows the new fragment and registers on that one. On the first start there is no earlier fragment, and the safe call does nothing.

The nullable property also improves the case where a phone is not yet in landscape and `onStart` calls `recreate()`. Today, `unregisterRecordListener` on that instance would be the first access to the lazy property, so it would build a fragment merely to remove a listener that was never added. With the new lines the property is null there and nothing is built.

I do not need to save the flag in the instance state. If the activity is recreated while settings are open, or through the `recreate()` branch on return, the new instance starts with `recordEKGFragment` as null. It therefore builds a fragment from current values anyway. For the same reason the flag is cleared only in `showRecordEkgFragment`, once the replacement has actually taken place.

In `onStart` the two branches would now need the same longer condition, so I make the `recreate()` path return early and let every other path reach a single call to `showRecordEkgFragmentIfNeeded`. The orientation outcome is unchanged: landscape proceeds to the fragment, anything else recreates, and screens that skip the lock go straight to the fragment. The header comment gains a sentence about the rebuild. The home dashboard and the pairing instructions start this activity by its class, and nothing changes in how they do so.

Two points outside these lines still have to be checked. The view model must compute `recordingConfiguration` on each read rather than hold on to its first value; the old KDoc, which says it is read from the selected device at that moment, suggests that it does. `replaceFragment` probably performs a plain replace, but if it also adds to the back stack, the back button would lead to the discarded fragment. There is also a deliberate cost: whatever the old fragment was showing is gone after a visit to settings. I accept that, since a recording should not continue under a mixture of old and new settings.

A test should pin down four things. After `onRecordSettings` and a stop and start, the container holds a different `RecordEkgFragment` instance built from the current configuration, and one further stop and start keeps that instance. A stop and start without settings keeps the original instance. After the swap, callbacks from the old fragment no longer reach the activity, while those from the new one arrive once. Finally, destroying an activity that never showed a fragment completes without creating one.

@@ -2,7 +2,8 @@
  * Hosts the EKG recording fragment from an external recording library and reacts to its callbacks.
  * onCreate marks a shared transfer state as failed, gets the view model, stores the device passed
  * in the intent and saves it to settings if present. onStart then adds the fragment, locking
- * phones to landscape when the saved device type is supported. When a recording completes, the
+ * phones to landscape when the saved device type is supported. After a visit to settings it shows
+ * a newly built fragment, so the recording uses the current settings. When a recording completes, the
  * flag is cleared, the reading is saved through the view model, one of two result screens opens
  * depending on device support, and the activity finishes. The other callbacks log analytics events
  * and open settings or device selection, or simply close the screen.
@@ -38,18 +39,17 @@
      */
     private val isFromEkgRecording = true
     /**
-     * Built on first access, which must come after onCreate has set the view model and selected
-     * device, because the recording configuration is read from the selected device at that moment.
-     * The third argument is true only when exactly one configured device exists.
-     */
-    private val recordEKGFragment: RecordEkgFragment by lazy {
-        RecordEkgFragment.newInstance(
-            ekgRecordingViewModel.recordingConfiguration,
-            null,
-            ekgRecordingViewModel.deviceList.size == 1,
-            ekgRecordingViewModel.recordUiConfig
-        )
-    }
+     * The recording fragment this activity currently listens to, or null while none has been
+     * shown. A fragment keeps the configuration it was built with, so it is replaced by a new one
+     * after a visit to settings.
+     */
+    private var recordEKGFragment: RecordEkgFragment? = null
+    /**
+     * True from the moment settings are opened from this screen until a new recording fragment is
+     * shown. It is not kept in the saved state, because a recreated activity builds a new fragment
+     * anyway.
+     */
+    private var hasOpenedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +66,52 @@
     }
 
     /**
-     * Shows the recording fragment and registers this activity as its listener.
+     * Builds a recording fragment from the current values of the view model. It must be called
+     * after onCreate has set the view model and selected device, because the recording
+     * configuration is read from the selected device at that moment.
+     * The third argument is true only when exactly one configured device exists.
+     */
+    private fun createRecordEkgFragment(): RecordEkgFragment {
+        return RecordEkgFragment.newInstance(
+            ekgRecordingViewModel.recordingConfiguration,
+            null,
+            ekgRecordingViewModel.deviceList.size == 1,
+            ekgRecordingViewModel.recordUiConfig
+        )
+    }
+
+    /**
+     * Shows a recording fragment when none is on screen yet, or when settings were opened since
+     * the present one was built. In every other case the present fragment is left untouched.
+     */
+    private fun showRecordEkgFragmentIfNeeded() {
+        val isShown = recordEKGFragment?.isAdded == true
+        if (!isShown || hasOpenedSettings) {
+            showRecordEkgFragment()
+        }
+    }
+
+    /**
+     * Shows a newly built recording fragment in place of any earlier one and registers this
+     * activity as its listener.
      */
     private fun showRecordEkgFragment() {
-        replaceFragment(recordEKGFragment, R.id.fl_ekg_recording_container)
-        recordEKGFragment.addListener(this)
-    }
-
-    /**
-     * Unregisters the record listener.
+        // The earlier fragment must not call back into this activity while it is being replaced.
+        unregisterRecordListener()
+        val fragment = createRecordEkgFragment()
+        replaceFragment(fragment, R.id.fl_ekg_recording_container)
+        fragment.addListener(this)
+        recordEKGFragment = fragment
+        hasOpenedSettings = false
+    }
+
+    /**
+     * Unregisters the record listener and lets go of the fragment. Does nothing when no fragment
+     * has been shown.
      */
     private fun unregisterRecordListener() {
-        recordEKGFragment.removeListener(this)
+        recordEKGFragment?.removeListener(this)
+        recordEKGFragment = null
     }
 
     override fun onDestroy() {
@@ -147,6 +181,8 @@
         AnalyticsTracker.instance.trackScreenAction("EKG_MONITOR_SCREEN", "EKG_SETTINGS_MONITOR_EKG_ACTION")
         val intent = Intent(this, EKGSettingsActivity::class.java)
         intent.putExtra("EXTRA_IS_FROM_EKG_RECORDING", isFromEkgRecording)
+        // The next onStart replaces the recording fragment, so that changed settings take effect.
+        hasOpenedSettings = true
         startActivity(intent, null)
     }
 
@@ -173,20 +209,14 @@
             lockSensorLandscape()
             // If the screen is not yet in landscape, the activity is recreated, and the fragment
             // is added only when a later onStart runs in landscape.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (!recordEKGFragment.isAdded) {
-                    showRecordEkgFragment()
-                }
-            } else {
+            if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 recreate()
+                return
             }
-        } else {
-            // The isAdded check keeps the fragment from being added again each time the screen
-            // returns from settings or another activity.
-            if (!recordEKGFragment.isAdded) {
-                showRecordEkgFragment()
-            }
-        }
+        }
+        // A fragment already on screen is kept when the screen returns from another activity, and
+        // replaced when it returns from settings.
+        showRecordEkgFragmentIfNeeded()
     }
 
 }
